On the learning record screen, pulling to refresh empties the list before the new data arrives, so a failed refresh loses everything the user had. If a further page is still loading at that moment, its rows can land in the refreshed list out of order or twice. The refresh spinner also disappears at once, and a failed page shows the "no records" text although records are listed.

Rows should stay until a refresh succeeds, never mix with an outdated page, and the spinner should last until the refresh ends. The empty text belongs only to an empty list; a failure with rows on screen should show a short message instead.

The trouble comes from pageIndex carrying two meanings. It is the page being asked for, because loadLearningRecords puts it straight into the request, and it is also the page the list has reached. The scroll listener raises it before the load, onFailure lowers it again, and onRefresh sets it to 1. Each step is sensible alone, but they assume that only one request is ever on its way.

onRefresh breaks that assumption. It does not look at isLoading; it resets pageIndex, clears recordList and sends a request at once. The scroll listener does respect isLoading, so parallel requests arise only through a pull. The callbacks receive a flag string and a result, and the flag is the same for every page, so onSuccess has no way to know which page it is holding. It appends whatever arrives.

Take a listing of 3 pages with 20 rows on screen and page 2 pending. The user pulls. Today the list is emptied, pageIndex becomes 1 and page 1 is requested beside page 2. If page 2 answers first, rows 21 to 40 are appended to the empty list and rows 1 to 20 follow them. pageIndex is 1, so the next scroll to the bottom asks for page 2 again, and rows 21 to 40 appear a second time, 60 rows in all.

The failure side has a similar flaw. Suppose 40 rows are listed and page 3 fails. onFailure steps pageIndex from 3 to 2, which is right, but then makes emptyView visible regardless of the 40 rows. A failed refresh is worse: the rows were cleared before the request went out, so the user is left with nothing although good data was on screen a moment earlier.

I want pageIndex to mean one thing only: the last page received. It starts at 0 and moves only when an answer is accepted. The page being asked for goes into its own field, requestedPage, set in loadLearningRecords together with isLoading. With that split the rollback in onFailure is no longer needed, because a failed request has never moved pageIndex. The scroll listener simply asks for pageIndex + 1.

For the overlap I considered letting both requests run and discarding the outdated answer. That needs a way to recognise an answer, and the obvious carrier is the flag string. The comment in the request code says the flag must match the case labels, and HttpApi may well depend on its value too, so I prefer not to vary it. Keeping strictly one request pending needs no marker: whatever arrives belongs to requestedPage.

So a pull during a later page does not send anything immediately. It sets refreshWaiting, and whichever callback ends the pending request then starts page 1 and ignores the outcome of the old one. In the example above, the answer for page 2 is dropped, page 1 is requested, and its 20 rows replace the 20 on screen. pageIndex ends at 1, the next scroll asks for page 2, and nothing is doubled. The cost is that the refresh waits for the older request, which seems a fair price for a predictable order.

A pull while page 1 itself is pending is different. That request already fetches what the refresh wants, so queueing another would only repeat it. onRefresh then does nothing further, and the answer under way ends the spinner. Today this case sends a second page 1 and appends both answers, which gives 40 rows for 20 records.

Both callbacks need the same closing step, so I put it in one helper, endRequest. It lowers isLoading, starts a waiting refresh if there is one and reports that the outcome should be ignored, and otherwise hides the spinner when the request was for the first page. If HttpApi ever fails synchronously, the nested call still works, since the flags are settled before the new request goes out and the outer callback leaves straight afterwards.

Accepting a page also becomes one method, showPage. A first page clears recordList and then fills it; a later page is appended. The adapter keeps receiving the same list instance through setNewData, as now. An empty first page therefore empties the list properly, and an empty later page leaves the rows alone without bringing up the empty text. Because rows now stay during a refresh, the user can scroll down while waiting, so replacing them should also bring the list back to the top. The clearing used to make that unnecessary.

The visibility of emptyView should follow from recordList and nothing else, so success and failure both go through updateEmptyView. A failed first load still shows the text, because the list is empty. A failure with rows listed would otherwise pass silently once the text is gone, so I add a toast there. HttpApi possibly reports network errors itself, in which case the user may see two messages; that still has to be checked, but silence would be the worse default.

The page count rule stays: a reported 0 does not overwrite what is known. A dropped answer does not touch the count either, which is fine because the refresh that follows brings its own. One new hazard is a callback that arrives after the screen is closed, since it could now start the waiting refresh. Clearing refreshWaiting in onDestroy prevents a request on behalf of a dead screen.

One dependency deserves attention. Today a pull always sends a request, even if an earlier one never called back. With a single pending request, a lost callback would block refreshing for as long as the screen lives. HttpApi probably always ends in success or failure, as the scroll listener already relies on that, but I would confirm it. Otherwise callers are unaffected: DrawerFragment opens the activity by class, and CertificateRecordsJobsTest launches it the same way, and the intent needs nothing new.

Tests should pin down the request order and the resulting rows. Pulling while page 2 is pending should send nothing until page 2 ends, by success or by failure, and should then leave exactly the rows of page 1. A failed refresh over 40 rows should keep all 40, hide the spinner and leave emptyView hidden, and the next scroll to the bottom should ask for page 3. A failed page 3 should be asked for again as page 3. An empty refresh should clear the rows and show the text, and a failed first load should show it too.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's training-class learning records in a vertical list, loaded 20 per page and
- * appended to recordList, which the adapter shares. pageIndex, pageCount and isLoading are shared
- * by the request, its callbacks and the scroll listener. Scrolling down to the last row asks for
- * the next page unless the last reported page is reached or a request is still pending.
- * Pull-to-refresh resets to page 1 and clears the list, and a failed page load steps pageIndex
- * back so the same page is asked for next time. The certificate control on a row opens
- * CertificateActivity with that record's id.
+ * Shows the user's training-class learning records in a vertical list, loaded 20 per page into
+ * recordList, which the adapter shares. At most one request is pending at a time: requestedPage
+ * is the page it asks for, and pageIndex moves only once that page has arrived. Scrolling down to
+ * the last row asks for the next page unless the last reported page is reached or a request is
+ * still pending. Pull-to-refresh asks for page 1 and keeps the rows until the answer replaces
+ * them. When a later page is still loading, the refresh waits for that request to end and its
+ * outcome is ignored. A failed request leaves the rows and pageIndex as they are. The certificate
+ * control on a row opens CertificateActivity with that record's id.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -46,16 +47,29 @@
 
     private RecyclerView recyclerView;
     /**
-     * pageIndex counts from 1. pageCount stays 0 until a response reports a nonzero page count.
-     * With pageCount 3, pages 1 to 3 can be loaded, and a scroll at pageIndex 3 only shows a
-     * toast.
-     */
-    private int pageIndex = 1, pageCount = 0;
-    /**
-     * True from the moment a request is sent until either callback runs, so the scroll listener
-     * cannot start a second request in parallel.
+     * Pages count from 1. This is also the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the last page received, 0 until one has arrived. pageCount stays 0 until a
+     * response reports a nonzero page count. With pageCount 3, pages 1 to 3 can be loaded, and a
+     * scroll at pageIndex 3 only shows a toast.
+     */
+    private int pageIndex = 0, pageCount = 0;
+    /**
+     * The page the latest request asks for. The callbacks carry no page number, so they read it
+     * here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until either callback runs, so neither the scroll
+     * listener nor a refresh can start a second request in parallel.
      */
     private boolean isLoading;
+    /**
+     * True while a refresh waits for the pending request of a later page to end.
+     */
+    private boolean refreshWaiting;
     private ArrayList<LearningRecordInfo.DataBean> recordList;
     private LearningRecordAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,19 +83,23 @@
 
     @Override
     protected void initData() {
-        loadLearningRecords();
-    }
-
-    private void loadLearningRecords() {
+        loadLearningRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Only to be called while no other request is pending.
+     */
+    private void loadLearningRecords(int page) {
         // Set before the request is built so that a scroll event arriving meanwhile sees a load in
         // progress.
         isLoading = true;
+        requestedPage = page;
         //准备访问网络，获取培训班列表
         String stringUrl = "https://newapi.ylxue.net/api/Trainclass/GetUserLearningPage";
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(stringUrl);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("uid", prefs.getString("uid", ""));
         map.put("pageSize", 20);
 
@@ -142,10 +160,9 @@
                             if (isLoading) {
                                 return;
                             }
-                            // Incremented before loading because loadLearningRecords reads
-                            // pageIndex. onFailure undoes the step if the request fails.
-                            pageIndex++;
-                            loadLearningRecords();
+                            // pageIndex itself moves only when the page arrives, so a failed
+                            // page is simply asked for again next time.
+                            loadLearningRecords(pageIndex + 1);
                         }
                     }
                 }
@@ -173,7 +190,9 @@
     public void onSuccess(String requestFlag, Object jsonResult) {
         switch (requestFlag) {
             case "Trainclass/GetUserLearningPage":
-                isLoading = false;
+                if (endRequest()) {
+                    break;
+                }
                 final LearningRecordInfo info = (LearningRecordInfo) jsonResult;
                 // A reported count of 0 does not overwrite the previously known page count.
                 if (info.getPagecount() != 0)
@@ -181,21 +200,7 @@
 
                 ArrayList<LearningRecordInfo.DataBean> infoList = (ArrayList<LearningRecordInfo.DataBean>) info.getData();
 
-                // An empty page reveals the empty text but leaves rows already in recordList on
-                // screen.
-                if (infoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    Logger.logLong("没有更多数据");
-                } else {
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Each page is appended to the shared list, and setNewData hands the adapter
-                    // that same instance.
-                    recordList.addAll(infoList);
-                    Logger.logLong("mAdapter：" + adapter);
-                    adapter.setNewData(recordList);
-                }
+                showPage(requestedPage, infoList);
                 break;
         }
     }
@@ -204,17 +209,66 @@
     public void onFailure(String requestFlag, Object jsonResult) {
         switch (requestFlag) {
             case "Trainclass/GetUserLearningPage":
-                isLoading = false;
-                // Rolls back the increment made by the scroll listener. Example: a failure while
-                // loading page 3 sets pageIndex to 2, so the next scroll to the bottom asks for
-                // page 3 again. Page 1 is never stepped below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (endRequest()) {
+                    break;
                 }
-                // Shown on every failure, even when earlier pages are still listed.
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
+                // With rows on screen the empty text stays hidden, so the failure needs a message.
+                if (recordList.size() > 0) {
+                    ToastUtils.show(this, "加载失败，请稍后重试");
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the pending request, whether it succeeded or failed. If a refresh was waiting for it,
+     * the refresh is sent now.
+     *
+     * @return true if a refresh was sent and the outcome of the closed request must be ignored
+     */
+    private boolean endRequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadLearningRecords(FIRST_PAGE);
+            return true;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a page that has arrived. The first page replaces all rows, a later page is
+     * appended to them.
+     */
+    private void showPage(int page, ArrayList<LearningRecordInfo.DataBean> infoList) {
+        boolean replacesRows = page == FIRST_PAGE && recordList.size() > 0;
+        if (replacesRows) {
+            recordList.clear();
+        }
+        pageIndex = page;
+        if (infoList.size() == 0) {
+            Logger.logLong("没有更多数据");
+        }
+        recordList.addAll(infoList);
+        Logger.logLong("mAdapter：" + adapter);
+        // setNewData hands the adapter the shared list instance.
+        adapter.setNewData(recordList);
+        if (replacesRows) {
+            // The user may have scrolled down while the refresh was loading.
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty text is visible exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,23 +292,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late callback must not send a waiting refresh for a closed screen.
+        refreshWaiting = false;
         // Drops the anonymous scroll listener, which holds a reference to this activity.
         recyclerView.clearOnScrollListeners();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the request asks for page 1. The stale pageCount stays until the
-        // response updates it.
-        pageIndex = 1;
-        if (recordList != null) {
-            recordList.clear();
-            adapter.setNewData(recordList);
-        }
-        loadLearningRecords();
-        // The spinner is hidden right away, and progress is tracked by isLoading rather than by
-        // the refresh indicator.
-        swipeRefreshLayout.setRefreshing(false);
+        // Rows and pageIndex stay as they are until page 1 arrives. endRequest hides the spinner.
+        if (!isLoading) {
+            loadLearningRecords(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and serves as the refresh.
     }
 
     @Override
